The share dialog only works while its original activity lives. After the screen is rotated with the dialog open, the system rebuilds it empty: there is no article, so every sharing button just closes it. The setup also fails if setArticle is called before setActivity, which throws a NullPointerException. The dialog should keep its article, section and subsection across a configuration change. It should share through whichever activity hosts it at that moment. Setup should work in either order. A dialog the system rebuilds with no article should close itself instead of showing dead buttons.

Today the fragment's state lives entirely in plain fields: article, section, subsection, the activity, the preferences and the Facebook client. Nothing keeps these fields when the fragment is recreated. On a rotation, a non-retained DialogFragment is torn down and rebuilt by the fragment manager through the no-argument constructor. That new instance has article == null. The click handlers for mail, Twitter and LinkedIn then fall into their else branch and only call getDialog().dismiss(). The Facebook handler dismisses and skips sharingByFacebook. The user sees the full-screen sharing sheet again, but nothing on it shares.

The file already anticipates a retained instance. onDestroyView clears the dismiss listener when getRetainInstance() is true, so that destroying the view does not dismiss the dialog. But setRetainInstance is never called, so that branch is dead. The cheapest fix that matches the existing code is to call setRetainInstance(true) in onCreate. Then the same object, with all its fields, survives the configuration change, and the existing onDestroyView workaround finally applies.

Retaining the instance creates a new problem of its own. The activity field would keep pointing at the MainActivity that was destroyed by the rotation. sharingByMail calls activity.startActivity, the Twitter and LinkedIn paths call activity.getSupportFragmentManager(), and the Facebook path calls activity.startActivityForResult and facebook.dialog(activity, ...). All of these need the live host. So I override onAttach(android.app.Activity), which runs on every attach, including the re-attach of a retained fragment. It stores the current host there. I write the fully qualified android.app.Activity because the simple name Activity in this file already means the holoeverywhere class.

setActivity and onAttach should do exactly the same thing. Both need the cast to MainActivity and the preferences opened through the activity, so I route both through one private helper, bindActivity. setActivity keeps its signature, taking the holoeverywhere Activity, which is a subclass of the platform class. DetailView's call shareDialog.setActivity(getSupportActivity()) therefore compiles and behaves as before, and the ClassCastException for a non-MainActivity still happens at the same call.

Opening mPrefs in bindActivity also removes the ordering trap in setArticle. Today setArticle calls activity.getSharedPreferences, so calling it first throws a NullPointerException, which its own comment admits. Once the preferences come from bindActivity, setArticle only stores the article, section and subsection, and the call order stops mattering. DetailView calls setActivity first and then setArticle, and that keeps working unchanged.

setArticle also creates the Facebook client today. I considered leaving that in place, or creating the client once and keeping it on the retained instance. Keeping one client for the lifetime of a retained fragment would be a subtle change. sharingByFacebook only overwrites the token when the stored one is non-null, and the expiry only when it is non-zero. A client reused across shares could therefore keep an old token after the preferences were cleared, and isSessionValid could wrongly pass. So I create a fresh Facebook(Constants.FACEBOOK_APP_ID) at the top of sharingByFacebook, just before the token is read. The session then depends only on what is stored, which is what the restore comment intends. I reword that comment to say a missing value leaves the new client at its default.

The process-death case is separate. A retained instance does not survive the process being killed. When the activity is restored, the fragment manager builds a fresh ShareDialog whose onCreate receives a non-null savedInstanceState and no article. That dialog can never share anything. I record this in onCreate as restoredWithoutArticle = savedInstanceState != null && article == null. A retained instance skips onCreate on a configuration change, and a first show passes a null savedInstanceState, so neither case sets the flag.

For the actual close I override onStart. After super.onStart() has shown the dialog, if the flag is set, I clear it and call dismissAllowingStateLoss(). I prefer onStart over onActivityCreated. DialogFragment shows its dialog in onStart, so dismissing earlier could be followed by a show before the removal transaction runs. The allowing-state-loss variant avoids an IllegalStateException if the state has already been saved at that point.

The first-show behaviour with a null article stays as it is. If a caller shows the dialog without ever calling setArticle, savedInstanceState is null and the flag stays false. The buttons still just close the dialog, exactly as the click handlers describe.

Here is a concrete example. DetailView sets an article with section "news" and subsection "cloud", the user rotates, then taps the mail button. Under the current code the rebuilt fragment has article == null, so the tap only calls getDialog().dismiss(): no chooser and no TrackingHelper.trackSharing call. Under the new code the same instance survives. onAttach rebinds activity to the new MainActivity, and the tap runs sharingByMail. It fills the seven-slot list, tracks TR_SHARING_MAIL with "news" and "cloud", and starts the chooser through the live activity.

A second example concerns call order. Calling setArticle(article, "news", "cloud") before setActivity throws a NullPointerException at activity.getSharedPreferences today. With the new code it stores the three values. The later setActivity, or at the latest onAttach when the dialog is shown, opens the preferences. By the time any button can be tapped, mPrefs and activity are both set.

Several comments become false and need mending. The header says the caller must call setActivity before setArticle, and that setArticle creates the Facebook client. The field docs say the client and the preferences come from setArticle, and that activity is set only in setActivity. The onDestroyView comment speaks of "a retained fragment" as if that were optional. I rewrite each of them to match. I also add a short doc for the new flag and for bindActivity. The sharingByMail comments and the tracking listener are unaffected.

The CustomWebBrowser field is probably fine on a retained instance. It is always shown through activity.getSupportFragmentManager(), which now belongs to the current host, and its flags are reset on every call as before. This still has to be checked by rotating while the browser is open.

Tests should pin down several behaviours. Rotating with the dialog open and then tapping each button should share through the new activity. The Facebook button should start LoginFacebook for a result on the new host when no token is stored. Calling setArticle before setActivity should no longer throw. A fragment restored from a saved bundle without an article should close in onStart. A dialog shown for the first time with a null article should stay open until a button is tapped. Another useful check: after the stored token is removed from the preferences, the Facebook path should go to LoginFacebook rather than the feed dialog on the next share.

@@ -1,9 +1,11 @@
 /*
  * Presents one article's sharing choices (mail, Twitter, LinkedIn, Facebook) as a full-screen
  * dialog, and records a tracking event for mail shares and completed Facebook shares. The caller
- * must call setActivity before setArticle: setArticle reads shared preferences through that
- * activity and creates the Facebook client, and the click handlers later use the article, section
- * and subsection it stores. Mail fills a seven-slot text list for Utils.composeEmail and opens a
+ * passes the host activity with setActivity and the article, section and subsection with
+ * setArticle, in either order; the click handlers later use the values setArticle stores. The
+ * fragment retains its instance, so those values survive a configuration change, and each attach
+ * replaces the stored activity with the current host. A dialog rebuilt without an article closes
+ * itself. Mail fills a seven-slot text list for Utils.composeEmail and opens a
  * mail chooser. Twitter and LinkedIn reuse one CustomWebBrowser that differs only in its flags.
  * Facebook restores a stored token, then either starts LoginFacebook for a result or opens a feed
  * dialog.
@@ -48,21 +50,27 @@
 public class ShareDialog extends DialogFragment {
 
 	/**
-	 * Created in setArticle with the configured app id; sharingByFacebook loads the stored token
-	 * and expiry into it before checking the session.
+	 * Created anew on every Facebook share with the configured app id; sharingByFacebook loads
+	 * the stored token and expiry into it before checking the session.
 	 */
 	private Facebook facebook;
 	/**
-	 * Preferences "TechLibraryPref", opened in setArticle; only the Facebook token and expiry are
-	 * read through this field.
+	 * Preferences "TechLibraryPref", opened whenever an activity is bound through setActivity or
+	 * onAttach; only the Facebook token and expiry are read through this field.
 	 */
 	private SharedPreferences mPrefs;
 	private ArticleVO article;
 	/**
-	 * Set by casting in setActivity, so passing an activity that is not a MainActivity throws
-	 * ClassCastException there.
+	 * Set by casting in setActivity and again on every attach, so passing an activity that is not
+	 * a MainActivity throws ClassCastException there. A retained instance therefore always
+	 * shares through the activity that currently hosts it.
 	 */
 	private MainActivity activity;
+	/**
+	 * True when the system rebuilt this fragment from saved state without any article, as after
+	 * the process was recreated; onStart then closes the dialog.
+	 */
+	private boolean restoredWithoutArticle;
 	private String section, subsection;
 	/**
 	 * Created on the first Twitter or LinkedIn share and reused after that, so each share sets
@@ -73,8 +81,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// For a retained fragment the dismiss listener is cleared first, so that destroying the
-		// view, as on a configuration change, does not dismiss the dialog.
+		// The fragment is retained (see onCreate), so the dismiss listener is cleared first; that
+		// way destroying the view, as on a configuration change, does not dismiss the dialog and
+		// the rebuilt view is shown again with the same article.
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setOnDismissListener(null);
 
@@ -82,7 +91,25 @@
 	}
 
 	public void setActivity(Activity activity) {
-		this.activity = (MainActivity)activity;
+		bindActivity(activity);
+	}
+
+	@Override
+	public void onAttach(android.app.Activity activity) {
+		super.onAttach(activity);
+		// A retained instance outlives the activity it was created for, so the current host
+		// replaces whatever setActivity or an earlier attach stored.
+		bindActivity(activity);
+	}
+
+	/**
+	 * Stores the host activity and opens the "TechLibraryPref" preferences through it. The cast
+	 * fails with ClassCastException for an activity that is not a MainActivity.
+	 */
+	private void bindActivity(android.app.Activity activity) {
+		this.activity = (MainActivity) activity;
+		mPrefs = activity.getSharedPreferences("TechLibraryPref",
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -91,15 +118,28 @@
         // Called in onCreate so the no-title Holo light dialog style is in place before the dialog
         // is built.
         setStyle(STYLE_NO_TITLE, R.style.Holo_Theme_Dialog_Light);
+        // Keeping the instance across configuration changes preserves the article, section and
+        // subsection that the buttons rely on.
+        setRetainInstance(true);
+        // onCreate gets saved state only when the fragment is rebuilt from scratch (a retained
+        // instance skips it), and such a fragment never received an article.
+        restoredWithoutArticle = savedInstanceState != null && article == null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A share dialog rebuilt without its article could only close, so it is closed at once.
+		if (restoredWithoutArticle) {
+			restoredWithoutArticle = false;
+			dismissAllowingStateLoss();
+		}
 	}
 
 	public void setArticle(ArticleVO stvo, String section, String subsection) {
+		// Only stores the values, so it may come before or after setActivity, and calling it again
+		// on the same instance simply switches to another article.
 		this.article = stvo;
-		// Uses the activity field, so setArticle before setActivity throws a NullPointerException
-		// here.
-		mPrefs = activity.getSharedPreferences("TechLibraryPref",
-				Context.MODE_PRIVATE);
-		facebook = new Facebook(Constants.FACEBOOK_APP_ID);
 		this.section=section;
 		this.subsection=subsection;
 	}
@@ -271,7 +311,10 @@
 	 * otherwise the feed with the corresponding information will be shown
 	 */
 	private void sharingByFacebook() {
-		// A missing token (null) or expiry (0) leaves the client's value unchanged.
+		// A new client per share, so a session comes only from the token and expiry stored in
+		// the preferences.
+		facebook = new Facebook(Constants.FACEBOOK_APP_ID);
+		// A missing token (null) or expiry (0) leaves the new client's default value.
 		String access_token = mPrefs.getString("access_token", null);
 		long expires = mPrefs.getLong("access_expires", 0);
 
